The listener that loads a page of resource tags into the media list fails silently. When the fragment has lost its activity, when the result is missing, unsuccessful or has no model, when the pager does not match the page being fetched, or when the page comes back empty, nothing is recorded and the list simply does not change. It also gives no trace of null tags it skips, cache entries it overwrites, or whether a page replaced or was appended to the list. Add diagnostic logging for each of these outcomes so a stale or empty list can be explained, without changing what the listener does.

The listener has one job. It takes one page of resource tags, turns each one into a MediaInfo row, updates the fragment's page helper, and either replaces or extends the adapter's data. Almost every branch that decides not to do something ends without a trace. The early return when getActivity() is null, the nested condition on result, isSuccess() and getModel(), the isFetchingPageIndex check on the pager, and the check that infoTagList is non-null and non-empty all fall through to nothing. Someone looking at a list that did not refresh cannot tell which gate stopped the update.

The loop has the same problem. A null entry in infoTagList is skipped quietly because of the if (infoTag != null) guard. A tag whose id is already in resourceInfoTagHashMap replaces the cached tag with no sign of it. When the first split entry has a non-empty resource URL, it overrides the path, and the query suffix built for type 10 is lost with it. For types 8 and 7 the thumbnail is overridden as well. Each of these is deliberate, and the comments say so, but each one changes what the user sees, and none of it can be observed at runtime.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. The tag string is the class name, which is short enough for Log.isLoggable on older platform versions. Warnings cover outcomes that drop data: a reply with no activity, a failed or empty result, a stale page, and skipped null tags. Debug level covers normal but informative outcomes: an empty page, the replace-or-append summary, and hiding the indicator after the activity is gone. Per-row details, meaning the split URL override and the replaced cache entries, go at verbose level behind Log.isLoggable. A full page would otherwise produce a line per row on every load.

The main constraint is that behaviour must not move. I considered turning the nested ifs into early returns with a log in front of each, which would be the obvious shape. But that rewrites the control flow of the whole method for a logging change. Instead I keep the existing conditions and put a separate diagnostic block in front of each one that logs why the following condition will fail. For the result check this is a chain on result == null, then !result.isSuccess(), then result.getModel() == null. It mirrors the short-circuit order of the real condition, so exactly one reason is reported. isSuccess() and getModel() are then called a second time. I'm treating them as plain getters on a parsed model, which is probably the case for these pojo results.

The pager check needs more care, because isFetchingPageIndex is a query on the page helper and I don't want to call it twice. I store its result in a local boolean, log when it is false, and then branch on that same boolean. That keeps it to one evaluation as before. The stale-page warning includes the pager and getFetchingPageIndex(), so the mismatch is visible. Since nothing in this method relies on the pager having a readable string form, the index is the part of that line that is sure to be useful. I do the same for isFetchingFirstPage. It is evaluated once into a local, and that local drives both clearData() and the summary message, so the summary reports the same decision that produced the clear.

The empty-page case gets its own debug line just before the existing non-empty check. It records whether the data list was null or just empty, and that the list is left as it is. The class comment already promises that an empty page leaves the list unchanged, and the log now makes that visible.

Inside the loop I add two counters next to size: skippedCount and replacedCacheCount. The if (infoTag != null) block gets an else that increments skippedCount. After the loop, one warning reports how many of the page's entries were skipped, instead of one line per null. For the cache, I take the return value of put on resourceInfoTagHashMap. I hold it as Object so nothing depends on the map's declared value type. If it is non-null, the id was already cached, either from earlier in this page or from a previous load, since the cache is not cleared here. That increments replacedCacheCount and, at verbose level, logs the id. The comment above the put still holds: the last tag seen wins.

For the split override, I can't read the replaced path back through MediaInfo without calling a getter this file does not use. The StringBuilder path is still in scope, though, and it holds exactly what was set a few lines earlier. So the verbose line logs path.toString() and resourceUrl, plus the tag id. That shows the suffix being dropped for type 10 when a split URL exists.

The summary sits in the two branches of the hasData check. In the append branch I log the number of rows added, the selection, and the new total from getData().size(), which the method already calls the same way. In the set branch I log the row count and whether this was a first-page load. Both lines include the page index that setCurrPageIndex has just advanced to, and replacedCacheCount.

onFinish gets a debug line when the fragment has no activity, because there the indicator is hidden even though onSuccess would have dropped the reply. The existing comment about the missing activity check stays true, since hideRefresh() is still called unconditionally. In onSuccess the activity-null warning includes the mediaType, the fetching page index and the json length, written as minus one for a null json, so a dropped reply can be tied to the request that caused it.

Take an example. The adapter holds 20 rows and page 2 arrives with 20 tags, one of them null. Today the list becomes 39 rows, the selection is set to 19, and nothing is logged. With the new lines the result is the same 39 rows and selection 19. There is also a warning that 1 of 20 entries was skipped and a debug line reporting 19 appended rows, selection 19, total 39, along with the new page index.

Second example: a slow reply for page 1 arrives after the user has already scrolled on to fetching page 3. isFetchingPageIndex returns false, and today the reply vanishes. With the change it still vanishes, but a warning records the pager and a fetching page index of 3.

Edge cases. json may be null, so its length is guarded. infoTagList may be null, so the empty-page message checks for that before calling isEmpty(). The verbose lines are guarded by isLoggable, so string concatenation for every row costs nothing unless verbose logging is enabled for this tag. No message changes a field, a return value or the order of calls to the page helper or adapter helper. The only extra calls are repeated getters and reads of getFetchingPageIndex() and getData().size().

A test should pin down that behaviour is identical. With the same fake responses, the adapter data, the selection and the current page index must match before and after, in the replace, append, stale-page, empty-page and null-tag cases. isFetchingPageIndex and isFetchingFirstPage should each be invoked exactly once per reply. With a shadowed log, each drop case should produce exactly one warning that names its reason.

@@ -8,6 +8,7 @@
 package com.torvibex.app.wawaschool.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvibex.app.wawaschool.pojo.MediaInfo;
 import com.torvibex.app.wawaschool.pojo.NewResourceInfo;
@@ -19,6 +20,8 @@
 
 class MediaTagLoadListener
         extends BaseFragment.DefaultDataListener<NewResourceInfoTagListResult> {
+
+    private static final String TAG = "MediaTagLoadListener";
 
     final int mediaType;
 
@@ -36,6 +39,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (mediaListFragment.getActivity() == null) {
+            Log.d(TAG, "onFinish: fragment has no activity, hiding refresh anyway, mediaType="
+                    + mediaType);
+        }
         // The indicator is hidden without the activity check that onSuccess applies.
         mediaListFragment.pullToRefreshView.hideRefresh();
     }
@@ -44,20 +51,48 @@
     public void onSuccess(String json) {
         // Replies that arrive after the fragment has lost its activity are dropped before parsing.
         if (mediaListFragment.getActivity() == null) {
+            Log.w(TAG, "onSuccess: fragment has no activity, dropping reply for mediaType="
+                    + mediaType + ", fetchingPageIndex="
+                    + mediaListFragment.getPageHelper().getFetchingPageIndex()
+                    + ", json length=" + (json == null ? -1 : json.length()));
             return;
         }
 
         super.onSuccess(json);
 
         NewResourceInfoTagListResult result = getResult();
+        if (result == null) {
+            Log.w(TAG, "onSuccess: no parsed result for mediaType=" + mediaType
+                    + ", json length=" + (json == null ? -1 : json.length()));
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, "onSuccess: result not successful for mediaType=" + mediaType);
+        } else if (result.getModel() == null) {
+            Log.w(TAG, "onSuccess: result has no model for mediaType=" + mediaType);
+        }
         if (result != null && result.isSuccess() && result.getModel() != null) {
             // Only a response whose pager the page helper reports as the page being fetched is
             // applied.
-            if (mediaListFragment.getPageHelper().isFetchingPageIndex(result.getModel().getPager())) {
+            boolean isFetchingPage = mediaListFragment.getPageHelper()
+                    .isFetchingPageIndex(result.getModel().getPager());
+            if (!isFetchingPage) {
+                Log.w(TAG, "onSuccess: stale page ignored for mediaType=" + mediaType
+                        + ", pager=" + result.getModel().getPager()
+                        + ", fetchingPageIndex="
+                        + mediaListFragment.getPageHelper().getFetchingPageIndex());
+            }
+            if (isFetchingPage) {
                 List<NewResourceInfoTag> infoTagList = result.getModel().getData();
+                if (infoTagList == null || infoTagList.isEmpty()) {
+                    Log.d(TAG, "onSuccess: " + (infoTagList == null ? "null" : "empty")
+                            + " page for mediaType=" + mediaType + ", fetchingPageIndex="
+                            + mediaListFragment.getPageHelper().getFetchingPageIndex()
+                            + ", list left unchanged");
+                }
                 if (infoTagList != null && infoTagList.size() > 0) {
                     List<MediaInfo> infoList = new ArrayList<MediaInfo>();
                     int size = infoTagList.size();
+                    int skippedCount = 0;
+                    int replacedCacheCount = 0;
                     for (int i = 0; i < size; i++) {
                         NewResourceInfoTag infoTag = infoTagList.get(i);
                         if (infoTag != null) {
@@ -94,6 +129,11 @@
                             if (resourceInfoList != null && resourceInfoList.size() > 0) {
                                 String resourceUrl = resourceInfoList.get(0).getResourceUrl();
                                 if (!TextUtils.isEmpty(resourceUrl)) {
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "split url overrides path for tag id="
+                                                + infoTag.getId() + ": " + path.toString()
+                                                + " -> " + resourceUrl);
+                                    }
                                     if (mediaType == 8
                                             || mediaType == 7) {
                                         info.setThumbnail(resourceUrl);
@@ -120,13 +160,27 @@
                             info.setVideoId(infoTag.getVideoId());
                             infoList.add(info);
                             // The cache is keyed by tag id; a repeated id keeps the last tag seen.
-                            mediaListFragment.resourceInfoTagHashMap.put(infoTag.getId(), infoTag);
+                            Object previousTag = mediaListFragment.resourceInfoTagHashMap
+                                    .put(infoTag.getId(), infoTag);
+                            if (previousTag != null) {
+                                replacedCacheCount++;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "cached tag replaced for id=" + infoTag.getId());
+                                }
+                            }
+                        } else {
+                            skippedCount++;
                         }
+                    }
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "onSuccess: skipped " + skippedCount + " of " + size
+                                + " null tag entries for mediaType=" + mediaType);
                     }
 
                     // Clearing before the hasData check below makes a first-page load replace the
                     // list rather than append to it.
-                    if (mediaListFragment.getPageHelper().isFetchingFirstPage()) {
+                    boolean isFirstPage = mediaListFragment.getPageHelper().isFetchingFirstPage();
+                    if (isFirstPage) {
                         mediaListFragment.getCurrAdapterViewHelper().clearData();
                     }
                     mediaListFragment.getPageHelper().updateByPagerArgs(result.getModel().getPager());
@@ -142,8 +196,18 @@
                         }
                         mediaListFragment.getCurrAdapterViewHelper().getData().addAll(infoList);
                         mediaListFragment.getCurrAdapterView().setSelection(selection);
+                        Log.d(TAG, "onSuccess: appended " + infoList.size() + " rows for mediaType="
+                                + mediaType + ", selection=" + selection + ", total="
+                                + mediaListFragment.getCurrAdapterViewHelper().getData().size()
+                                + ", pageIndex="
+                                + mediaListFragment.getPageHelper().getFetchingPageIndex()
+                                + ", replacedCache=" + replacedCacheCount);
                     } else {
                         mediaListFragment.getCurrAdapterViewHelper().setData(infoList);
+                        Log.d(TAG, "onSuccess: set " + infoList.size() + " rows for mediaType="
+                                + mediaType + ", firstPage=" + isFirstPage + ", pageIndex="
+                                + mediaListFragment.getPageHelper().getFetchingPageIndex()
+                                + ", replacedCache=" + replacedCacheCount);
                     }
                 }
             }
